After the search service is shut down and initialized again, GetIndexManager on the new service still returns the index manager built during the previous run. That manager was set up with the old parameters and holds the old service object, and the parameters passed to the new call are silently ignored. An application that restarts search in the same process therefore cannot change its index manager settings. Each initialized service should give out an index manager set up with that service and with the parameters of its own first request. Within one run, repeated calls must still return the same manager.

The index manager sits in a static field, INDEX_MANAGER_INSTANCE, and GetIndexManager creates one only when that field is null. ShutDown cleans up the library globals and sets SEARCH_SERVICE_INSTANCE to null, but it does nothing about the manager. The service and its manager thus have different lifetimes: the service ends with ShutDown, while the manager lasts as long as the class is loaded. The file presents Init after ShutDown as a supported sequence, so this is a fault in a path callers are told they may use.

A concrete sequence shows it. Init runs, service s1 is asked for a manager with parameters p1, and it builds m1 through im.Init(p1, s1). Then ShutDown runs, Init runs again, and the new service s2 is asked with parameters p2. Under the present lines the field still holds m1, so the null check fails and m1 comes back, still carrying p1 and a reference to s1. Nothing signals that p2 was dropped. What I want is a second manager m2, initialized with p2 and s2.

The locking has a related weakness. GetIndexManager is synchronized but not static, so it locks the service object, while the field it guards is static. With a single service that is enough. Once a caller still holds s1 while s2 exists, the two can enter the method at the same time under different locks, both find null, and both build a manager, with the last assignment winning.

The most obvious repair is to null the static field in ShutDown. That handles the plain sequence but leaves a hole: a component that kept s1 can call GetIndexManager after ShutDown, build a manager bound to s1, and put it back in the static field, where s2 then finds it. Closing that hole would need the class lock in GetIndexManager plus a check that the service is still the current one, and a rejection there would be a new exception for callers who get none today.

I prefer to make the manager an ordinary instance field of the service, named indexManager. The manager is already initialized with `this`, so it belongs to that service, and the field then says so. A new service starts with null, ShutDown needs no extra statement because dropping the instance drops this route to the manager as well, and the existing instance lock is exactly the lock that guards the field. A retained s1 keeps giving out its own manager and cannot affect s2.

Within one run nothing changes. The first call on a service creates the manager, later calls return the same object and ignore their parameters, and the field is still assigned only after im.Init returns, so a failed setup leaves null and the next call tries again. The signature of GetIndexManager stays as it is. What a caller can notice is confined to restarts: the first request on the new service now has to carry usable parameters, since they really are used. Code that passes a placeholder there, counting on the manager from the earlier run, would behave differently; that still has to be checked among the callers.

One thing I leave alone is the old manager itself. ShutDown does not stop it today and will not do so afterwards. If IndexManager keeps background work or open resources, an old and a new one could probably be alive side by side after a restart, so that class is worth checking. I would not guess at a closing call on it from here. The comments that describe the field as static and shared by all callers become false, so they need to change along with it, and the ShutDown comments should say what happens to the manager.

A test should pin down the restart: take a manager from the first service, shut down, initialize again, and assert that the second service returns a different object. It should also assert that two calls on one service return the same object even when the second passes other parameters. A third case worth having asks the retained first service for its first manager only after ShutDown, and then checks that the new service does not receive that one.

@@ -5,7 +5,8 @@
  * ShutDown cleans up the library state and clears the instance so Init can run again. Each factory
  * method builds a new implementation object per call and returns it through its interface type;
  * the grouping-analysis factories check field names and group counts first. The index manager is
- * created on first request and kept in a static field.
+ * created on first request and kept in a field of the service instance, so it lasts as long as
+ * that service: after ShutDown and a new Init, the new service creates its own manager.
  */
 package com.lansadex.openkernel.impl.search;
 
@@ -141,7 +142,8 @@
     
     /**
      * Order matters: the globals are cleaned up while the instance is still set, then the field is
-     * cleared so Init is allowed again.
+     * cleared so Init is allowed again. The index manager belongs to the instance, so it is not
+     * carried over to the service that the next Init creates.
      */
     public static synchronized void ShutDown() 
     {
@@ -149,15 +151,21 @@
         if (SEARCH_SERVICE_INSTANCE != null)
         {
             PRFSearchGlobals.CleanupAPILibrary();
+            // Dropping the instance also drops its index manager from here; the next service
+            // builds a new one from the parameters given to its own first GetIndexManager call.
             SEARCH_SERVICE_INSTANCE = null;
         }
     }
     
 	
     /**
-     * Shared by all callers through the static field; it is set only by GetIndexManager.
-     */
-    private static IndexManager INDEX_MANAGER_INSTANCE = null;
+     * The index manager of this service; null until the first successful GetIndexManager call. It
+     * is shared by all callers of the same service, but deliberately not static: the manager is
+     * initialized with the service that created it, so it must not outlive that service and be
+     * handed out by a later one. It is read and written only inside GetIndexManager, which holds
+     * the lock of this object.
+     */
+    private IndexManager indexManager = null;
 	
     /**
      * The parameters are used only on the call that creates the manager; later calls return the
@@ -165,17 +173,17 @@
      */
     public final synchronized ISearchIndexManager GetIndexManager(OpenSearchIndexManagerParameters initParams)
     {
-    	if (INDEX_MANAGER_INSTANCE == null)
+    	if (indexManager == null)
     	{
 	    	IndexManager im = new IndexManager();
 	    	// The manager is handed this service, so it can reach the same factory methods that
-	    	// callers use.
+	    	// callers use. This ties it to this service, which is why each service has its own.
 	    	im.Init(initParams, this);
 	    	// The field is set only after Init returns, so a manager whose Init throws is never
 	    	// published and the next call tries again with fresh parameters.
-	    	INDEX_MANAGER_INSTANCE = im;
+	    	indexManager = im;
     	}
-    	return INDEX_MANAGER_INSTANCE;
+    	return indexManager;
     }
 
 
